When beginDelayedTransition is given null, it always animates with the built-in default transition. An app that wants one consistent look everywhere, for example a shorter or different animation, has no way to say so once. It has to build and pass its own transition at every call site, and any call that passes null quietly falls back to the built-in behaviour. There should be an app-wide default for the null case that can be read, replaced and reset to the built-in one. Explicitly passed transitions and roots that are already pending must behave as they do now.

Today beginDelayedTransition has a fixed fallback. When the caller passes null, the method replaces it with the static DEFAULT_TRANSITION, clones that, captures start values into the clone through sceneChangeSetup, and hands the clone to a PreDrawTransitionStarter. DEFAULT_TRANSITION is public, static and final, and nothing else is consulted. So the built-in transition is the only possible result of a null argument. A caller who wants a different transition everywhere has to thread an instance through every call, and one forgotten call gives a visibly different animation.

The file already holds app-wide state in static fields: pendingScenes is one static list, and the running-transition map is per thread. A static, replaceable default fits that shape. I keep DEFAULT_TRANSITION exactly as it is, because it is public and other code may rely on it or compare against it. Next to it I add a private field, defaultTransition, initialised to DEFAULT_TRANSITION. I also add a public getDefaultTransition and setDefaultTransition pair, since users must call them by name.

I considered two other routes. One is reassigning DEFAULT_TRANSITION itself, but it is final, and making it mutable would change a public constant's meaning for anyone who reads it. The other is a second beginDelayedTransition overload. That does not solve the problem, because the null case would still be hard-wired. The setter keeps the null path as the single place where the choice is made. Inside beginDelayedTransition, the only change in behaviour is that the null branch reads defaultTransition instead of DEFAULT_TRANSITION.

Passing null to setDefaultTransition restores DEFAULT_TRANSITION instead of storing null. That keeps the invariant that defaultTransition is never null. Otherwise beginDelayedTransition would go on to call clone on null and fail with a NullPointerException. It also gives callers an obvious way to undo their customisation. getDefaultTransition therefore never returns null.

The stored instance is not copied at set time. beginDelayedTransition already clones whatever it uses on every call, and the existing comment says the clone, not the given or default instance, is what gets captured into, listened to and started. So the stored default is never run directly and cannot be corrupted by a running animation. Changes the app makes to that instance after setting it do affect later calls, and I document this in the setter. It also means a root that is already pending keeps the clone it got when it was registered. Swapping the default while a pre-draw is outstanding does not change that root's animation.

On threading, pendingScenes is a plain static ArrayList, so these calls are expected on the UI thread. The running-transition map lives in a ThreadLocal, though, so I mark the new field volatile. A value set on one thread is then seen by the next read on another. The null branch reads the field once into the local transition, so the clone is taken from one consistent value.

Here are two examples. Suppose a root is laid out, not pending, and the app never calls the setter. beginDelayedTransition(root, null) adds root to pendingScenes and clones DEFAULT_TRANSITION, today and afterwards alike. Now suppose the app calls setDefaultTransition(fade) once at startup. The same call now clones fade, while beginDelayedTransition(root, slide) still clones slide, exactly as before. After setDefaultTransition(null), getDefaultTransition() returns DEFAULT_TRANSITION again and the null path is back to today's result. The early exit is untouched: a second call for a root already in pendingScenes, or for a root that is not laid out, still does nothing whichever default is set.

Callers elsewhere only touch pendingScenes and getRunningTransitions, and neither changes, so they compile and behave as before. Besides the new field and the two methods, I extend the class header comment to mention the fallback and give beginDelayedTransition a short doc comment pointing at the setter. I also add a sentence to the clone comment saying that later changes to the default leave a registered transition alone. No existing comment becomes false. The header's description of the clone flow still holds, and the comment on the early exit still describes the skip correctly.

A test should pin down four things. The getter returns DEFAULT_TRANSITION initially and again after setDefaultTransition(null). A null transition after setting a custom default leads to the custom one's clone being captured, not the custom instance itself. An explicit transition wins over any default. A root that became pending before the setter was called still animates with the clone taken at registration. It is also worth checking that a second beginDelayedTransition on a pending root stays a no-op after the default has been changed.

@@ -4,6 +4,8 @@
  * transitions and captures start values through sceneChangeSetup, and hands the clone to a
  * PreDrawTransitionStarter that finishes the work on the next pre-draw. Running transitions live
  * in a per-thread, weakly held map from root to list, and pendingScenes is one static list.
+ * A null transition passed to beginDelayedTransition falls back to the default transition, which
+ * starts as DEFAULT_TRANSITION and can be replaced through setDefaultTransition.
  */
 package app.transition;
 
@@ -17,19 +19,29 @@
 
 public abstract class TransitionManager {
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+    /**
+     * The transition used when beginDelayedTransition is given null. It is never null itself;
+     * clearing it through setDefaultTransition restores DEFAULT_TRANSITION.
+     */
+    private static volatile Transition defaultTransition = DEFAULT_TRANSITION;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
+    /**
+     * Captures the start state of sceneRoot now and leaves the rest to the next pre-draw. When
+     * transition is null, the current default transition is used; see setDefaultTransition.
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending or not yet laid out is skipped, so a second call before
         // the next frame does nothing.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                // Read once so a concurrent setDefaultTransition cannot swap it mid-call.
+                transition = defaultTransition;
             }
             // The clone, not the given or default instance, is what gets captured into, listened
-            // to and started.
+            // to and started. Changing the default later therefore leaves this transition as is.
             Transition transitionClone = transition.clone();
             sceneChangeSetup(sceneRoot, transitionClone);
             sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -78,4 +90,22 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Returns the transition that beginDelayedTransition uses when it is given null. This is
+     * DEFAULT_TRANSITION until setDefaultTransition replaces it.
+     */
+    public static Transition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
+     * Replaces the transition that beginDelayedTransition uses when it is given null, for all
+     * scene roots. Passing null restores DEFAULT_TRANSITION. The instance is cloned on every use,
+     * so it is never started directly, but changes made to it afterwards apply to later calls.
+     * Roots that are already pending keep the clone taken when they were registered.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition != null ? transition : DEFAULT_TRANSITION;
+    }
 }
